The popup's bubble cannot be seen. FitPopupWindowLayout works out a rounded body with an arrow tab and then fills it with a transparent colour, and the corner rounding is fixed, so a window using this layout has no way to show the shape it computes.

Let callers choose the fill through setBubbleColor(int) and the rounding, in pixels, through setCornerRadius(int), at any time. The body and the tab must stay joined whatever radius is chosen. A popup that sets neither should look as it does now: nothing visible, with a nominal radius of 20.

The layout already does all the geometry for a speech bubble. onDraw resets roundRectPath, adds a rounded rectangle that ends 50 px above the bottom, appends the arrow path and draws the result. The constructor's own comment admits what happens next: the paint is transparent, so the filled path is drawn in a transparent colour. The shape is computed on each draw and never seen, and the paint is a detail of this class that a caller has no method to reach.

The background is not the right lever. setBackgroundColor fills the whole rectangle of the view, including the strip reserved for the tab and the area outside the rounded corners, which defeats the point of the path. The colour belongs on the paint that fills the path, so a setter that changes the paint and invalidates is enough. Body and tab go through a single drawPath call, so a half-transparent colour is applied evenly to both. The transparent background stays, because the comment says it is what lets onDraw run.

The corner radius is the other half of the look. It is a literal 20 in the addRoundRect call, which hardly matters while nothing shows but becomes a visible design choice once there is a colour. I keep 20 as the default and keep the unit in pixels, since the offset and the 50 px strip are in raw pixels too. Two separate setters suit this better than one combined call, because a caller who only wants a colour should not have to know or repeat the default radius.

Simply passing a larger radius to the existing call would break the shape. The tab meets the bottom edge of the body between offset and offset + 50. With offset 20 and a radius of 20, the straight part of that edge starts exactly where the tab does. With offset 20 and a radius of 40, the straight part would start at x = 40, and at x = 20 the curve would already be about 5 px above the edge, leaving a visible notch between body and tab. The same thing happens on the right when the tab sits close to that end.

I could move the tab inwards to clear the curve, but its position is supplied through setSides, and FitPopupWindow passes a clamped offset there, probably to line the tab up with its anchor. Moving it would spoil that alignment. Instead I limit only the two bottom corners to the room left beside the tab and let the top corners have the full radius. The addRoundRect overload that takes eight radii supports this directly. Mirroring needs no special treatment, because the radii are worked out in the same unmirrored coordinates as the tab.

Take a width of 400. With the default radius and offset 20, the present line gives 20 on every corner, and the new one gives min(20, 20) on the bottom left and min(20, 330) on the bottom right, so again 20 everywhere. With radius 40 and offset 20, the new line gives 40, 40, 40 and 20 on the bottom left, and the body meets the tab. With radius 40 and offset 340, the bottom right drops to 10.

The limit also applies at the default radius, so an offset of 340 at that width gives a bottom right corner of 10 where the present call uses 20. That alters the path but nothing on screen, since the default fill is still transparent. A negative radius is treated as 0, and a negative offset or a tab reaching past the right edge gives a square corner there, never a negative radius. The constructor comment has to change as well, because the paint is now transparent only to begin with.

Tests should pin down that an untouched layout still draws nothing visible, that a colour set after the first draw appears on the next one, and that pixels just above the tab's join are filled for a large radius with the tab near either end. A radius of -5 should give square corners. Checking one mirrored pair of sides as well would confirm that the squarer corner stays on the tab's side.

@@ -23,6 +23,7 @@
     private int horizontalSide = 3;
     private int verticalSide = 4;
     private int offset = 20;
+    private int cornerRadius = 20;
 
     private Path roundRectPath = new Path();
     private Path arrowPath = new Path();
@@ -40,8 +41,8 @@
 
     public FitPopupWindowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Giving the ViewGroup a background lets its onDraw run. The paint below is also
-        // transparent, so the filled path is drawn in a transparent colour.
+        // Giving the ViewGroup a background lets its onDraw run. The paint below also starts out
+        // transparent, so the filled path stays invisible until setBubbleColor is called.
         setBackgroundColor(Color.TRANSPARENT);
 
         paint = new Paint();
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Returns x and y radii for the top left, top right, bottom right and bottom left corners, the
+     * order addRoundRect expects. The tab joins the bottom edge from offset to offset + 50, so the
+     * bottom corners are limited to the room beside it. Otherwise a large radius would curve the
+     * body away from the tab and leave a gap.
+     */
+    private float[] buildCornerRadii() {
+        int bottomLeft = Math.min(cornerRadius, Math.max(0, offset));
+        int bottomRight = Math.min(cornerRadius, Math.max(0, getMeasuredWidth() - offset - 50));
+        return new float[]{
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Flipping a child by the same factors as the parent cancels the parent's mirroring, so the
      * child's content keeps its normal orientation.
      */
@@ -87,10 +105,29 @@
     }
 
 
+    /**
+     * Sets the fill colour of the body and the tab. The default is transparent.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. The default is 20, and a negative value counts as 0. The
+     * bottom corners may be drawn with a smaller radius when the tab is close to them.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         roundRectPath.reset();
-        roundRectPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 50), 20, 20, Path.Direction.CW);
+        roundRectPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 50),
+                buildCornerRadii(), Path.Direction.CW);
         roundRectPath.addPath(buildArrowPath());
         canvas.drawPath(roundRectPath, paint);
 
